A footer can show part of its text in bold as a link, but a tap anywhere on the footer runs the same click listener. The link only looks like a separate target, so a stray tap on the surrounding words opens whatever the link points to, and a footer cannot do one thing for the link and another for the rest. Let callers optionally give the link its own listener, which runs only when the link is tapped, while the footer's listener keeps handling taps elsewhere. Footers that do not use this must behave and look as they do now.

At the end of its bind, the footer calls setOnClickListener(clickListener) on the text view, and that is the only click handling it sets up there. The header comment says the link substring is bolded through SpanFormatter, so the link exists purely as styling. The view has no idea where the link begins or ends when a tap arrives, so the words around the link react exactly as the link does.

The model needs a second, optional listener. I type linkClickListener as WrappedEpoxyModelClickListener, the same type clickListener already has, so Epoxy treats both attributes alike when it compares models. It defaults to null, and a null value has to lead to the same setOnClickListener(clickListener) call as today. FooterItem_ extends this class and offers setters such as style(int textAppearance); those are untouched, and the matching setter for the new attribute should come from the annotation processor.

For the tap target itself I use a ClickableSpan together with LinkMovementMethod. Splitting the footer into two views would break line wrapping, and hit-testing touch coordinates by hand would repeat what the platform already does. ClickableSpan also lets accessibility services present the link as a link. Its default drawing applies the link colour and an underline, though, and that would change how the footer looks, so LinkSpan overrides updateDrawState to do nothing and the existing bold remains the only mark.

The span has to go on after the other text work. I read the view's current text, find linkText in it, copy the text into a SpannableString so that the spans already there are kept, and assign the result. The header comment currently says spans are added straight after the text is assigned. That stays true for the drawable and the bold, but not for the tap target, so the comment needs to say so.

The awkward part is having both listeners at once. A tap on a ClickableSpan does not stop the TextView from performing its ordinary click: the view posts that click on finger up, and the movement method runs the span's onClick during the same touch event. Without care, one tap on the link would run both listeners. LinkMovementMethod selects the link's range on finger down and clears the selection when the finger lands elsewhere, so the footer's listener can check hasSelection(). If there is a selection, the tap belonged to the link, and I only clear the selection, which also removes the lingering highlight. I prefer this to a boolean set by the span, because a long press can skip the ordinary click and leave such a flag stale, so that it swallows a later tap.

Take the text "Read the Terms of Use for details" with linkText "Terms of Use". Today a tap on "Terms" and a tap on "details" both run clickListener. With linkClickListener set, indexOf gives 9 and the span covers 9 to 21. A tap on "Terms" then runs linkClickListener alone, while a tap on "details" finds no selection and runs clickListener. If clickListener is null, the tap on "details" does nothing.

If linkText is "Privacy" for that same text, indexOf gives -1. There is nothing to attach the listener to, so the footer falls back to plain behaviour and clickListener handles every tap. A null or empty linkText takes the same path. An empty string needs its own check, because indexOf would report it at 0 and produce a span of no length. If the phrase occurs twice, I use the first occurrence; boldSubstring probably bolds the same one, but that still has to be checked.

Views are recycled, so a plain footer may be bound to a view that last showed a link. The plain path therefore sets movementMethod to null before it sets clickListener. On a view that never had a movement method, this assignment does nothing. It does assume that the layout does not rely on a movement method of its own, which is worth confirming.

Tests should pin down that a tap on the link runs only linkClickListener and a tap outside it runs only clickListener. They should also bind a plain footer to a view that previously held a link, and check that its movement method is null and that taps reach clickListener. A case with linkText missing from the text covers the fallback. One limit I accept is that LinkMovementMethod may count a tap on the blank space after a link that ends a line as a tap on that link.

@@ -1,13 +1,23 @@
 /*
  * Binds a single footer TextView. It assigns the text, then optionally appends an info drawable
  * and bolds the link substring through SpanFormatter. It then applies the text appearance, the
- * secondary text colour, the typeface style, the gravity and the click listener. Spans are added
- * straight after the text is assigned, so each bind starts from freshly set text.
+ * secondary text colour, the typeface style, the gravity and the click listeners. The drawable and
+ * bold spans are added straight after the text is assigned, so each bind starts from freshly set
+ * text; the link's own tap target is added last, on top of them.
  */
 package com.zalmetix.slopes.ui.epoxy
 
 import android.graphics.Typeface
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener
@@ -26,6 +36,7 @@
     @EpoxyAttribute
     lateinit var text: String
 
+    /** The part of the text shown in bold, and the tap target of [linkClickListener]. */
     @EpoxyAttribute
     @JvmField
     var linkText: String? = null
@@ -37,6 +48,11 @@
     @EpoxyAttribute
     @JvmField
     var clickListener: WrappedEpoxyModelClickListener<*, *>? = null
+
+    /** Handles taps on [linkText] instead of [clickListener], which keeps the rest of the text. */
+    @EpoxyAttribute
+    @JvmField
+    var linkClickListener: WrappedEpoxyModelClickListener<*, *>? = null
 
     @EpoxyAttribute
     @JvmField
@@ -76,7 +92,52 @@
             // textStyle on top of it.
             setTypeface(typeface, textStyle)
             this.gravity = this@FooterItem.gravity
-            setOnClickListener(clickListener)
+            bindClicks(this)
+        }
+    }
+
+    private fun bindClicks(textView: TextView) {
+        val link = linkText.orEmpty()
+        val linkListener = linkClickListener
+        val linkStart = if (link.isEmpty()) -1 else textView.text.indexOf(link)
+        if (linkListener == null || linkStart < 0) {
+            // A recycled view may still have the movement method of a footer with a tappable link.
+            textView.movementMethod = null
+            textView.setOnClickListener(clickListener)
+            return
+        }
+
+        val linkedText = SpannableString(textView.text)
+        linkedText.setSpan(
+            LinkSpan(linkListener),
+            linkStart,
+            linkStart + link.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = linkedText
+        textView.movementMethod = LinkMovementMethod.getInstance()
+
+        val footerListener = clickListener
+        textView.setOnClickListener {
+            // The view's own click also follows a tap on the link. LinkMovementMethod leaves the
+            // link selected in that case, and LinkSpan has already handled the tap.
+            if (textView.hasSelection()) {
+                Selection.removeSelection(textView.text as Spannable)
+            } else {
+                footerListener?.onClick(it)
+            }
         }
     }
 }
+
+/** Passes taps on the link to [listener] and leaves the look of the text alone. */
+private class LinkSpan(private val listener: View.OnClickListener) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        listener.onClick(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // No link colour or underline: the bold style already marks the link.
+    }
+}
